When the payment countdown on a movie order runs out, the page only changes the timer text to 00:00:00. The payment choices stay on screen and stay tappable, and the user finds out the order has lapsed only after picking one. When the hold time ends, the payment choices should go away and the user should get a single clear message to choose seats again.

Today the countdown runnable computes the current server time as currentDate plus elapsedSeconds and compares it with endDate. There are two ways it can end: Common.countdown returns an empty string, or endDate is at or before the computed time. In both branches it calls handler.removeCallbacks(runnable), sets expired to true, and shows the 00:00:00 text. Nothing else on the page reacts. The payment list built into mLayout by getPayList stays visible. Tapping an option reaches submit, which passes the login and phone checks and only then hits the expired flag and shows the short "订单已过期" toast. So the user can sit on the page, fill in a phone number and try to pay before learning that the order is gone.

I want one place that handles expiry, so both branches behave the same and cannot drift apart. A private onOrderExpired method will remove the pending callbacks, set expired, hide mLayout and show an explanatory alert through LoadingDialog.alertDialog. That is the same helper and the same four-argument form submit already uses for its phone warnings. Each expiry branch then calls onOrderExpired and builds its 00:00:00 text as it does now. I considered only adding a toast at expiry, but that still leaves dead payment buttons on screen. I also considered disabling each option view, but those views are created by MoviePayListUtil and I would rather not depend on their structure. Hiding the container is simpler and clearly correct.

There are some edge cases. The method returns early if expired is already true, so the dialog cannot appear twice even if a tick slipped through. The removeCallbacks call stays ahead of that check, so stopping the chain still happens on every path. The dialog is skipped when isFinishing() is true, because the page may be closing, for example after a cancel, when the last tick runs. Showing a dialog on a finishing activity is a well-known crash. The expired check in submit stays as it is. It should rarely be reached now, but it still guards any path that bypasses the hidden list. Nothing a caller passes or receives changes. The UNLOCK_SEAT result and the back-key handling are untouched.

As an example, take server time dt 12:00:00, order time ct 11:50:00 and wt "15". endDate probably comes out at 12:05:00, assuming Common.getendDate adds wt minutes to startDate. On the 300th tick the computed time is 12:05:00, and endDate.getTime() <= temp.getTime() is true. Today that tick sets expired and shows 00:00:00 with the payment options still showing. With the change, the same tick also hides mLayout and pops the alert once, and the following ticks never run. If Common.countdown returns an empty string earlier, for instance because of a malformed date, the else branch takes the same path.

A test should drive the runnable past endDate and then check three things: expired is true, mLayout is GONE, and exactly one dialog was shown. It should also call the expiry path a second time and confirm that no further dialog appears.

@@ -199,6 +199,23 @@
 		intent.putExtra("mb", etMobilePhone.getText().toString());
 		intent.putExtra("cinema_id", cinema_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Called when the countdown runs out: stops the ticks, marks the order expired, hides the
+	 * payment choices and tells the user once that the hold time is over.
+	 */
+	private void onOrderExpired() {
+		handler.removeCallbacks(runnable);
+		if (expired) {
+			return;
+		}
+		expired = true;
+		mLayout.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			new LoadingDialog()
+					.alertDialog(this, "提示", "订单已超过保留时间，请重新选座购票。", "我知道了");
+		}
 	}
 	
 	/**
@@ -327,8 +344,7 @@
 				// Checked even when the countdown text is non-empty, so reaching or passing
 				// endDate still ends the countdown.
 				if (endDate.getTime() <= temp.getTime()) {
-					handler.removeCallbacks(runnable);
-					expired = true;
+					onOrderExpired();
 					str = "1、我们将保留订单<font color=\"#FF0000\">" + waitMinutes
 							+ "</font>分钟，您还有<font color=\"#FF0000\">00:00:00</font>完成支付。";
 				} else {
@@ -340,8 +356,7 @@
 				}
 
 			} else {
-				handler.removeCallbacks(runnable);
-				expired = true;
+				onOrderExpired();
 				str = "1、我们将保留订单<font color=\"#FF0000\">"
 						+ waitMinutes
 						+ "</font>分钟，您还有<font color=\"#FF0000\">00:00:00</font>完成支付。";
